The cart badge in the action bar only changes when the menu view is built again. If something in the screen adds or removes cart items while the menu stays as it is, the badge keeps the old number and never flashes until the whole options menu is rebuilt. The screen that owns the menu should be able to ask the existing cart view to bring its badge up to date straight away. This includes showing it again after the cart was empty and flashing on an increase, just as a fresh build does.

Today all of the badge logic sits inside onCreateActionView. It inflates the layout and reads the total quantity from the application's shopping cart. It then writes the number or "..." into the count TextView, hides the count container with GONE when the total is zero or below, and flashes the container when the total is higher than the static sCount. Only the container is kept in a field. The TextView is a local, so nothing outside the build can touch the number. The only way to get a new count on screen is to throw the view away and inflate a new one.

The owning fragment implements both this class's Callback and ShoppingCart.Callback. That means it hears about cart changes, and it probably reacts by invalidating the options menu. That works, but it rebuilds every menu item to change one digit. It also ties a routine cart change to a full menu rebuild. What is missing is a way to update the view that already exists.

I want a public refreshCount method on the provider. It re-reads the cart and updates the badge of the view already built. To avoid two copies of the display rules, I move the read, format, show or hide and flash steps out of onCreateActionView into a private showCount method. onCreateActionView then calls showCount, and so does refreshCount. For that the count TextView becomes a field, mCount, next to mCountContainer, and both are assigned during the build.

Sharing one method brings one thing the old inline code never needed. A freshly inflated view starts with the container visible, so the old code only ever had to hide it. A refreshed view may have been hidden by an earlier refresh or build. So showCount must set the container to VISIBLE when the total is positive, and to GONE otherwise. I use mCountContainer for the hide instead of a second findViewById, because it is the same view from the same layout. The thresholds stay as they are: totals from 1 to 98 show digits, 99 or more show "...", and zero or negative totals hide the badge. The flash still runs only when the total is above sCount, and sCount is stored right after the check. So a refresh and a build compare against whichever of them ran last.

refreshCount could be called before the menu ever built the view, for example if a cart callback fires early. At that point mCount and mCountContainer are still null. The method then does nothing and leaves sCount alone, so the first real build still sees the old value and flashes as before. This is not a general null guard. It is the one state where a refresh has no view to act on. Like any view update it must run on the main thread, and the cart callback probably already arrives there. That still has to be checked in the fragment.

I consider a listener inside the provider that subscribes to the cart itself. The provider would then need to know when to unsubscribe, and the fragment already owns that lifecycle. A plain refresh call keeps the provider passive and leaves the wiring to the caller. Existing callers keep working unchanged: setCallback, the Callback interface, clicks and onPerformDefaultAction all stay the same. The class header and the comments on sCount and the flash now mention the refresh, since they describe builds only.

As an example, take a cart holding 2 items when the menu is built. The badge shows "2" and sCount is 2. When one more item is added, the current code leaves "2" on screen until the menu is rebuilt. With refreshCount the badge reads "3" and flashes, and sCount becomes 3. If the cart is emptied, a refresh sets the container to GONE and sCount to 0. If one item is then added, the next refresh sets it VISIBLE with "1" and flashes again. A total of 120 shows "..." both on build and on refresh.

A test should pin down several things. Refresh before any build changes nothing. Refresh after a build updates the text for a count below 99 and shows "..." from 99 up. It hides the badge at zero and shows it again at a positive total. It flashes only when the total rises past the last build or refresh.

@@ -1,7 +1,8 @@
 /*
- * Action-bar view for a cart menu item. Each time the view is built it reads the cart's total
- * quantity from the application object, shows it as a badge or hides the badge, and flashes the
- * badge when the count rose since the last build. Clicks on the view or its button go to the
+ * Action-bar view for a cart menu item. Each time the view is built, and each time refreshCount
+ * is called on the built view, it reads the cart's total quantity from the application object,
+ * shows it as a badge or hides the badge, and flashes the badge when the count rose since the last
+ * build or refresh. Clicks on the view or its button go to the
  * Callback given to setCallback. The last count is static, so every instance in the process shares
  * it.
  */
@@ -28,6 +29,7 @@
     private final Context mContext;
     public Callback mCallback;
     private LinearLayout mCountContainer;
+    private TextView mCount;
 
     public interface Callback {
         void onCartClicked();
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Count seen at the previous build, shared by all instances; it starts at 0, so the first
-     * build with items in the cart flashes.
+     * Count seen at the previous build or refresh, shared by all instances; it starts at 0, so
+     * the first build with items in the cart flashes.
      */
     private static int sCount;
 
@@ -62,30 +64,10 @@
         View view = layoutInflater.inflate(R.layout.action_provider_cart, null);
 
         mCountContainer = (LinearLayout) view.findViewById(R.id.count_container);
-        TextView count = (TextView) view.findViewById(R.id.count);
+        mCount = (TextView) view.findViewById(R.id.count);
         ImageButton button = (ImageButton) view.findViewById(R.id.button);
 
-        DalvoVelApplication app = (DalvoVelApplication) mContext.getApplicationContext();
-        int shoppingCartCount = app.getShoppingCart().getTotalQuantityOfAllItems();
-        if (shoppingCartCount > 0) {
-            // Counts 1 to 98 show as digits, and 99 or more show an ellipsis, e.g. 120 shows
-            // "...".
-            if (shoppingCartCount < 99) {
-                count.setText("" + shoppingCartCount);
-            } else {
-                count.setText("...");
-            }
-        } else {
-            // Zero or negative totals hide the badge with GONE, so it takes no space.
-            view.findViewById(R.id.count_container).setVisibility(View.GONE);
-        }
-
-        // Only an increase flashes: 2 to 3 flashes, 3 to 1 does not; sCount is stored after the
-        // check, so the next build compares against this one.
-        if (shoppingCartCount > sCount) {
-            flashCountContainer();
-        }
-        sCount = shoppingCartCount;
+        showCount();
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -97,6 +79,44 @@
         button.setOnClickListener(listener);
 
         return view;
+    }
+
+    /**
+     * Re-reads the cart's total quantity and updates the badge of the view already built, so a
+     * cart change shows at once without rebuilding the menu. Must run on the main thread. Does
+     * nothing before the view has been built.
+     */
+    public void refreshCount() {
+        if (mCount == null || mCountContainer == null) {
+            return;
+        }
+        showCount();
+    }
+
+    private void showCount() {
+        DalvoVelApplication app = (DalvoVelApplication) mContext.getApplicationContext();
+        int shoppingCartCount = app.getShoppingCart().getTotalQuantityOfAllItems();
+        if (shoppingCartCount > 0) {
+            // Counts 1 to 98 show as digits, and 99 or more show an ellipsis, e.g. 120 shows
+            // "...".
+            if (shoppingCartCount < 99) {
+                mCount.setText("" + shoppingCartCount);
+            } else {
+                mCount.setText("...");
+            }
+            // A refreshed view may have been hidden earlier, so show the badge again.
+            mCountContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Zero or negative totals hide the badge with GONE, so it takes no space.
+            mCountContainer.setVisibility(View.GONE);
+        }
+
+        // Only an increase flashes: 2 to 3 flashes, 3 to 1 does not; sCount is stored after the
+        // check, so the next build or refresh compares against this one.
+        if (shoppingCartCount > sCount) {
+            flashCountContainer();
+        }
+        sCount = shoppingCartCount;
     }
 
     private void flashCountContainer() {
